The switch popup always opens at the top right of the window, whatever view it is anchored to. When the control that opens it sits on the left of the screen, the popup appears at the far side, away from the reader's finger, and looks unrelated to what was tapped. Callers should be able to choose whether the popup opens against the left edge, the right edge, or whichever edge is nearer to the anchor. The inset from the chosen edge should match today's. Callers that choose nothing must keep the top right placement they have now.

The popup's position is decided in showAt, and the horizontal half of that decision is a constant. The call to showAtLocation passes Gravity.RIGHT combined with Gravity.TOP, with a margin read from the dialog_menu_margin_right dimension as the x offset. The caller has a say in the vertical offset through topMargin, but none at all in the side. The parameter is called anchor, yet nothing in that call takes account of where the anchor is.

That is easy to misread from outside. Someone who passes a view sitting in the left half of the window may reasonably expect the popup to open near it, and instead it opens against the opposite edge. Take a window 1080 px wide, an anchor 96 px wide whose left edge is at 24, and a right margin dimension of 16 px. Today the popup is inset 16 px from the right edge, nearly a full window width away from the control. An anchor at x 960 gives exactly the same horizontal result, which only looks right by coincidence.

I want a setting on the popup with three choices: left, right, and the edge nearer to the anchor. The first two serve a screen whose layout is fixed and known. The third serves a caller whose control can move, or that shares one popup between several controls, and it finally gives the anchor's position a meaning. Right is the starting value, so a popup that is never configured behaves as it does now.

I considered an extra parameter on showAt instead. The side is a property of how a screen uses its popup, much like the listener, and the class already has a setter for that. A setter also leaves the signature of showAt alone, and that matters because AdditionalBookListActivity builds a popup, sets a listener and calls showAt with an anchor and the status bar height. That code keeps compiling and keeps its top right placement without being touched.

Another route is to accept a raw gravity value from the caller. That is more flexible than the class can honour: a centred or bottom gravity changes what the two offsets mean, and the top margin logic is written for a popup hanging from the top of the window. A small enum limits the choice to positions that work with the existing margins. I also leave showAsDropDown aside, since it would tie the vertical position to the anchor as well, and the margin comment in showAt describes that position as measured from the top of the window.

The margin needs no second dimension. With left gravity the x offset is measured from the left edge, just as it is measured from the right edge with right gravity, so the same positive number insets the popup by the same amount on either side. The local variable called rightMargin stops being an accurate name, so I rename it to sideMargin and say in a comment that the one dimension covers both edges. The comment above showAtLocation also speaks only of right gravity and has to be reworded, as does the header, which promises the top right unconditionally.

For the nearest edge I compare horizontal centres. The anchor's centre is its x position in the window plus half its width, and the window's centre is half the width of the anchor's root view. Both are in window coordinates, which suits showAtLocation and avoids being misled when the window does not fill the screen. Comparing the anchor's left edge alone would be wrong for wide views: one that starts at 400 and is 600 wide has its centre at 700, which belongs on the right of a 1080 px window even though it begins in the left half.

With the earlier numbers, the anchor at 24 has its centre at 72, which is less than 540, so the popup goes to the left edge with a 16 px inset. The anchor at 960 has its centre at 1008 and the popup stays on the right. An anchor at 492 has its centre at exactly 540; the comparison is strict, so a tie resolves to the right. The same strictness covers a view tree that has not been laid out: with position and widths all zero, zero is not less than zero, and the popup falls back to its usual side.

The header already says that showAt acts as a toggle, and that shapes what the setter can promise. Choosing a side while the popup is on screen does not move it; the choice is read when showAt next opens it. I prefer documenting that to repositioning a live popup, because the side comes from the gravity handed to showAtLocation, and jumping across the window mid-display would be odd anyway. Working out the side just before that call also means the anchor is measured afresh at each opening, so a control that has moved is followed.

I use absolute left and right, not start and end. The present gravity is already absolute, and switching the default to a direction-aware value would move the popup for right-to-left layouts, which nobody is asking for here. One thing still has to be checked by eye: the entry animation was probably drawn with the right edge in mind, so it may look slightly off when the popup opens on the left. It does not affect the placement itself.

Tests should pin the default first: with no side chosen, an anchor in the left half still yields right and top gravity with the existing margin. Then each fixed side should ignore the anchor's position, and the nearest-edge choice should be tried with an anchor clearly left, one clearly right, the wide view whose left edge and centre fall in different halves, and the exact tie. A last case should change the side while the popup is showing and confirm that it takes effect only at the next opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup holding a single switch label, placed at the top right of the anchor view's
- * window. Tapping the label closes the popup and reports SwitchAction.TYPE_SWITCH to the
+ * Shows a small popup holding a single switch label, placed at the top of the anchor view's window.
+ * It sits against the right edge unless setSide chooses the left edge or the edge nearer to the
+ * anchor. Tapping the label closes the popup and reports SwitchAction.TYPE_SWITCH to the
  * OnSwitchListener given through setListener. showAt acts as a toggle: calling it while the popup
  * is showing only dismisses it.
  */
@@ -22,6 +23,9 @@
     private final TextView switchLabel;
 
     private OnSwitchListener listener;
+
+    // The window edge used by the next showAt that opens the popup.
+    private Side side = Side.RIGHT;
 
     public SwitchPopup(Context context) {
         super(context);
@@ -62,12 +66,21 @@
         switchLabel.setOnClickListener(new SwitchPopupClickListener(this));
     }
 
+    /**
+     * Chooses the window edge the popup is placed against. Side.RIGHT is the default. A popup that
+     * is already showing stays where it is; the new side applies the next time showAt opens it.
+     */
+    public void setSide(Side side) {
+        this.side = side;
+    }
+
     public void setListener(OnSwitchListener listener) {
         this.listener = listener;
     }
 
     public void showAt(View anchor, int topMargin) {
-        int rightMargin =
+        // The same dimension insets the popup from either edge.
+        int sideMargin =
                 context.getResources().getDimensionPixelSize(R.dimen.dialog_menu_margin_right);
         // The caller's top offset is added to the standard margin. For example, passing 100 px
         // with a 24 px dimension places the popup 124 px below the top of the window.
@@ -81,13 +94,43 @@
             return;
         }
 
-        // With RIGHT and TOP gravity, the x offset is measured from the right edge of the window,
-        // so rightMargin keeps the popup inset from that edge.
-        showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, rightMargin, topMargin);
+        // The x offset is measured from the edge named by the horizontal gravity, so sideMargin
+        // keeps the popup inset from whichever edge it is placed against.
+        int horizontalGravity = opensOnLeft(anchor) ? Gravity.LEFT : Gravity.RIGHT;
+        showAtLocation(anchor, horizontalGravity | Gravity.TOP, sideMargin, topMargin);
+    }
+
+    /**
+     * Tells whether the popup belongs against the left edge. For Side.NEAR_ANCHOR the centre of the
+     * anchor is compared with the centre of its window. An anchor exactly in the middle, or one
+     * that has not been laid out yet, counts as being on the right.
+     */
+    private boolean opensOnLeft(View anchor) {
+        if (side != Side.NEAR_ANCHOR) {
+            return side == Side.LEFT;
+        }
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int windowCenter = anchor.getRootView().getWidth() / 2;
+        return anchorCenter < windowCenter;
     }
 
     public enum SwitchAction {
         TYPE_SWITCH
+    }
+
+    /**
+     * The window edge the popup is placed against.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT,
+        /**
+         * Whichever of the two edges is nearer to the anchor, worked out each time the popup opens.
+         */
+        NEAR_ANCHOR
     }
 
     public interface OnSwitchListener {
